On the change-phone screen for users who are not logged in, pressing the button with a valid new number and photos attached can do nothing at all. This happens when the employee's personal info never loaded, or loaded without a department number: no request goes out and no message appears, so the user cannot tell what is wrong or get any further. The user should be told which of the two it is. If the info is missing, they should be able to load it again from that message without leaving the screen. Submits with complete info must work as before.

The submit path in onValidationSucceeded only builds and posts the change record inside a condition that reads employee != null && employee.getDeptNo() != null. When either half is false, the whole block is skipped. The comment on the employee field says as much: while it is null, a valid submit sends nothing. By that point the validator has passed and isValid() has returned false, which here means photos are attached. The user has done everything asked of them, presses the button, and gets silence.

The employee value comes from a single request. onCreateView builds a POST to queryPersonalInfoByEmpNo with the empNo, shows the text 正在加载个人信息, and hands the result to a PersonInfoLoadCallback that holds this fragment. That callback is probably what assigns employee, since the existing comment says it fills in the fragment's fields. If the request fails, for instance on a weak mobile connection, the field most likely stays null for the life of the view, because onCreateView is the only place among these lines that starts the load.

So there are two faults stacked on each other: the submit says nothing, and the user has no way to recover short of leaving and reopening the screen. Leaving is costly, because the typed number and the uploaded photos belong to the current view and its adapter. A message alone would fix the first fault but not the second, so I want the message to lead straight into another load.

The two halves of the condition also deserve different answers. A null employee means the info did not arrive, and trying again is sensible. An employee with a null deptNo means the server did answer but the record lacks a department, and asking again would very likely bring back the same record. Offering a reload there would send the user round in circles. I therefore split the condition into three branches: employee null, deptNo null, and the existing send for everything else.

For the reload to be possible, the request has to be callable from somewhere other than onCreateView. I move it into a private method, loadEmployee, with the same URL, the same empNo parameter, the same session, the same loading text, the same flags and a new PersonInfoLoadCallback holding this fragment. onCreateView calls it at the same point, just before it returns the inflated view, so the first load behaves as it does now. Copying the request into the dialog listener would also work, but then two copies of the parameters would have to be kept in step.

I consider resuming the submit automatically once the reload returns, and decide against it. The callback holds the fragment and may refresh more than employee; the current phone is a likely candidate. If it does, the comparison between the new number and the current one has to be made again, and so does the photo check. Letting the user press the button once more sends them through validate() and every check in order, with fresh values. It costs one tap and keeps loading and submitting separate.

I also consider disabling the button until the info arrives. That would prevent the dead tap, but it puts the burden on the load callback to enable the button again, and after a failure the user would face a greyed-out button with no explanation, which is no better than today. Answering at the moment of the tap needs nothing from the callback and works however the load ended, including when it is abandoned without any answer.

Take a concrete case: the load failed, so employee is null, and the user enters a valid eleven-digit number that differs from the current one and has two photos attached. Under the present lines isValid() returns false, the inner condition is false at its first half, and nothing is posted or shown. Under the new lines the first branch runs and a dialog says 个人信息未加载成功，请重新加载后再提交！ with the button 重新加载. Pressing it dismisses the dialog and calls loadEmployee. If the record then arrives with a deptNo of, say, D01, the next tap falls through to the send.

The second case is an employee that loaded with a deptNo of null. Today the first half of the condition is true, the second is false, and the result is the same silence. With the new branches, employee == null is false, employee.getDeptNo() == null is true, and the user reads 您的部门信息为空，无法提交申请，请联系人事部门！ with a plain 确定 button that only dismisses. No request is sent, which matches the present behaviour; only the silence goes away. An employee with deptNo D01 reaches the last branch, exactly the set of inputs that passes the old condition.

An empty but non-null deptNo is sent today, and it still is. I keep the null test precisely as it stands, because whether an empty department is acceptable is something the server decides, and tightening it here would block submits that currently go through. The order of the checks does not move either: the photo check still comes first, so someone without photos sees the photo reminder before hearing anything about missing info.

If the reload fails as well, employee is still null and the next tap shows the same dialog, so the user can retry as often as they like. If a tap somehow lands while the first load is still running, the dialog may offer a second load beside it. Both fetch the same record for the same empNo, so the harm is a redundant request, and the loading message probably covers the screen in that window anyway. A flag tracking the request would need clearing on every outcome, and one that got stuck would block the very retry I am adding.

For the dialogs I stay with CustomDialog.Builder and the single negative button with an anonymous listener, as in the success dialog of this class, rather than relying on builder methods I have not confirmed here. The title 提示 suits both messages. What remains to be checked is that PersonInfoLoadCallback tolerates running twice against the same view; it should, as long as it sets text instead of appending to what is already displayed.

Two comments become false and have to move with the code. The one on employee says a valid submit sends nothing while it is null, which leaves out the new answer, and the class header says onValidationSucceeded simply checks the number and upload state and then posts. Both should say that missing employee info is reported and can be loaded again. The note about the session string and the callback travels with the request into loadEmployee, where it is still accurate.

A test should pin four things, with validation passed and photos attached in each. With employee null, no post goes to savePhoneWhenNoLogin and the reload dialog appears. Pressing its button issues one queryPersonalInfoByEmpNo request carrying the same empNo as the first. With an employee whose deptNo is null, the department message appears and nothing is requested at all. With a complete employee, exactly one save request goes out carrying that record's deptNo and empNo, and neither new dialog is shown.

@@ -3,7 +3,8 @@
  * onCreate reads the employee number and current phone from the arguments. onCreateView sets up
  * the photo upload list, wires the button to the Saripaar validator and starts a POST that loads
  * the employee's personal info, with a callback that holds this fragment. When validation passes,
- * onValidationSucceeded checks the new number and the upload state, then posts a change record.
+ * onValidationSucceeded checks the new number, the upload state and the loaded employee, then posts
+ * a change record. If the employee info is missing, the user is told so and can load it again.
  * submitApply separately sends a GET that sets the status of the apply with id applyId, and photos
  * picked elsewhere come back through onActivityResult to the upload adapter.
  */
@@ -73,7 +74,8 @@
     private String empNo;
     /**
      * Read by onValidationSucceeded for deptNo and empNo; while it is null, a valid submit sends
-     * nothing.
+     * nothing and offers to load it again. Without a deptNo, the user is told that the department
+     * is missing.
      */
     Employee employee;
     private Validator validator;
@@ -165,6 +167,22 @@
         if (currentPhone != null) {
             AndroidHelper.appendAndSetText(AndroidHelper.newStringBuilder("当前手机号："), currentPhone, headPhoneInfo);
         }
+        loadEmployee();
+
+        return inflate;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the personal info for empNo. Called once when the view is created, and again when
+     * the user asks for a reload after a submit found no employee.
+     */
+    private void loadEmployee() {
         RequestType method = RequestType.POST;
         String url = Urls.queryPersonalInfoByEmpNo.getValue();
         Map<String, Object> params = new HashMap<>();
@@ -174,14 +192,6 @@
         // fill in its fields.
         HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(true, "正在加载个人信息", true, method, url, params, session, new PersonInfoLoadCallback(this));
         HttpRequestUtil.execute(getActivity(), httpJsonAsyncOptions);
-
-        return inflate;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -220,7 +230,13 @@
             // isValid() is true while no photo is uploaded: the photo reminder then appears, and the
             // request is sent only when it returns false.
             if (!((UploadImageAdapter) imageRecyclerView.getAdapter()).isValid()) {
-                if (employee != null && employee.getDeptNo() != null) {
+                // Without the employee record or its deptNo the request cannot be built, so the
+                // user is told which one is missing.
+                if (employee == null) {
+                    showEmployeeNotLoaded();
+                } else if (employee.getDeptNo() == null) {
+                    showDeptNoMissing();
+                } else {
                     String url = Urls.savePhoneWhenNoLogin.getValue();
                     // The date pattern must match the server's ISO-like format for any date fields
                     // of the bean.
@@ -268,6 +284,37 @@
     }
 
     /**
+     * Tells the user that the personal info is not there yet; the button loads it again. The
+     * submit is not resumed, so the next press of the button runs every check on fresh values.
+     */
+    private void showEmployeeNotLoaded() {
+        new CustomDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("          个人信息未加载成功，请重新加载后再提交！")
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEmployee();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Tells the user that the loaded record has no department. No reload is offered, since the
+     * server has already answered and would most likely return the same record.
+     */
+    private void showDeptNoMissing() {
+        new CustomDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("          您的部门信息为空，无法提交申请，请联系人事部门！")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Marks the apply as status "1" with a GET; on success the screen closes with RESULT_OK.
      */
     public void submitApply() {
